The upload authorization converter only copes with authorizations whose properties are all plain values. If one property is an object, or an array with several elements, the whole response fails to convert and no authorization is usable. Please accept such structured properties and report them in the same flat list of name/value pairs. A value inside an object should carry the outer and inner names joined by a dot, an array should give one pair per element under the array's name, and empty ones should give no pair. Plain values and one-element arrays of them must come out as today. JSON null stays unsupported.

Each authorization object becomes a list of name and string pairs. The loop goes over the entry set and, for every property, adds a SimpleEntry made of current.getKey() and current.getValue().getAsString(). That last call is the limit of the present code: it asks every value, whatever its shape, to be a single string.

For a string, number or boolean that works. For a JsonObject, Gson does not implement getAsString and throws UnsupportedOperationException. For a JsonArray it returns the element's string when there is exactly one element, and throws IllegalStateException for any other count, including zero. Neither is an IOException, which is the only kind the header comment says is turned into a ConversionException, so the failure leaves fromBody as a plain runtime exception.

The cost is out of proportion to the cause. One structured property in one authorization stops the walk before response._embedded.add(authorization) is reached for it, and the response is never returned. A server that groups its upload fields under one key, which is a natural way to describe a form upload, cannot be used with this converter at all, even though the target type can hold the information.

The target is already a list of pairs and not a map, which points to the solution: flatten the structure into more pairs. The alternative of storing the JSON text of a nested object as the value of a single pair would avoid the exception, but it would push parsing onto whoever consumes the list and would look like an ordinary value. Skipping structured properties would be worse, since the caller would get an incomplete authorization with no sign that anything is missing. Changing the type of the list is out of the question here, because it belongs to MediaService and other code probably reads it.

For names, I join the outer and inner name with a dot. Using the inner name alone would be shorter, but then a key inside a nested object could not be told from a key at the top level, and the caller could not see where a value came from. For arrays I repeat the property's own name for each element. An index in the name would break the one-element case, which today yields the element under the bare property name.

Take the authorization {"url":"u","fields":{"key":"k"},"tags":["a","b"]}. Under the present lines url=u is added, then getAsString on the fields object throws and the conversion ends. Under the new lines the list is url=u, fields.key=k, tags=a, tags=b, in that order, because the helper adds as it goes and follows the entry order at every level.

Now take {"url":"u","tags":["a"]}. At present this gives url=u and tags=a, since Gson unwraps the one-element array. With the new lines the array branch visits its one element with the name tags and adds the same pair. A flat authorization such as {"url":"u","key":"k"} goes straight to the last branch for both properties and gives url=u and key=k as it does now.

The recursion sits in a small private static method that takes the Authorization, the name so far and the value. I hand over the Authorization itself and not its list, so that the method adds to authorization.authorizations with the same SimpleEntry expression the loop uses today and need not restate the list's declared element type. Mixed nesting needs no extra code: an array of objects gives names such as parts.id once per object, and an object inside an object gives a name with two dots.

A few edges deserve a decision. An empty object or empty array has no value to report, so it adds nothing, where today it fails. A property that is literally called a.b and a property b inside an object a produce the same name; the list keeps both pairs, so nothing is lost, and I accept the ambiguity. JSON null is neither object nor array, so it still reaches getAsString and still throws UnsupportedOperationException. Giving it a meaning, whether empty text or omission, is a separate question, and guessing would hide a bad authorization.

The list is presized from authorizationInfoSet.size(). That number is no longer the exact count, but it is only an initial capacity and ArrayList grows or stays underfilled without harm, so I keep it and say so in the comment. The comment claiming one entry per property becomes false and has to change, and the header comment should mention flattening too. MediaService creates the converter with just a Gson, and that keeps compiling because the behaviour needs no setting. What still has to be checked is whether the code that consumes the pairs is happy to see dotted or repeated names; it only meets them for responses that fail today.

Tests should feed a small body through fromBody and compare the names and values in order. The cases worth pinning are the mixed example above, the one-element array, an array of objects, an empty object and empty array that yield no pair, and the flat authorization as a guard for existing behaviour. One more case should confirm that a null property still throws, so that a later change to that rule is made on purpose.

@@ -3,7 +3,8 @@
  * handing any other type, plus all request bodies, to a GsonConverter. For that type the body is
  * read to a string and parsed as a JSON object. Four paging values are copied from "_pages", and
  * then the "_embedded.authorizations" array is walked. Each array element's properties become a
- * list of name/string-value pairs. IOExceptions from reading the stream are logged and rethrown as
+ * list of name/string-value pairs; nested objects and arrays are flattened into that same list.
+ * IOExceptions from reading the stream are logged and rethrown as
  * ConversionException.
  */
 package com.torterex.cloud.proxy.customConverters;
@@ -37,6 +38,11 @@
     private static final String TAG = UploadAuthorizationConverter.class.getSimpleName();
 
     /**
+     * Joins the name of a nested object and the name of a value inside it, as in "fields.key".
+     */
+    private static final String NAME_SEPARATOR = ".";
+
+    /**
      * Delegate used for every type other than GetAuthorizationsResponse and for all of toBody.
      */
     private GsonConverter mGsonConverter;
@@ -46,6 +52,15 @@
     }
 
 
+    /**
+     * Converts a response body to the given type.
+     *
+     * In a GetAuthorizationsResponse every authorization is a flat list of name/value pairs:
+     * - a plain value is listed under its property name,
+     * - a value inside a nested object is listed under the outer and inner names joined by a dot,
+     * - an array is listed as one pair per element, all under the name of the array.
+     * Empty objects and empty arrays give no pair. JSON null values are not supported.
+     */
     @Override
     public Object fromBody(TypedInput typedInput, Type type) throws ConversionException {
         Object result = null;
@@ -78,14 +93,15 @@
                     JsonObject authorizationObject = rootEmbeddedArray.get(i).getAsJsonObject();
                     MediaService.GetAuthorizationsResponse.Authorization authorization = new MediaService.GetAuthorizationsResponse.Authorization();
 
-                    // One entry per property of the authorization object, in iteration order.
-                    // Example: {"url":"u","key":"k"} gives entries url=u and key=k.
+                    // One entry per plain property of the authorization object, in iteration order.
+                    // Nested objects and arrays can give more entries or none, so the number of
+                    // properties is only the initial capacity of the list.
+                    // Example: {"url":"u","fields":{"key":"k"}} gives entries url=u and
+                    // fields.key=k.
                     Set<Map.Entry<String, JsonElement>> authorizationInfoSet = authorizationObject.entrySet();
                     authorization.authorizations = new ArrayList<>(authorizationInfoSet.size());
                     for (Map.Entry<String, JsonElement> current : authorizationInfoSet) {
-                        authorization.authorizations.add(new AbstractMap.SimpleEntry<>(
-                                current.getKey(),
-                                current.getValue().getAsString()));
+                        addValue(authorization, current.getKey(), current.getValue());
                     }
                     response._embedded.add(authorization);
                 }
@@ -103,6 +119,33 @@
     }
 
 
+    /**
+     * Adds the entries for one value of an authorization, descending into objects and arrays.
+     *
+     * @param authorization receives the entries, in the order in which the values are met
+     * @param name          name of the value, including the names of the objects around it
+     * @param value         the value to add
+     */
+    private static void addValue(MediaService.GetAuthorizationsResponse.Authorization authorization,
+                                 String name,
+                                 JsonElement value) {
+        if (value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> inner : value.getAsJsonObject().entrySet()) {
+                addValue(authorization, name + NAME_SEPARATOR + inner.getKey(), inner.getValue());
+            }
+        } else if (value.isJsonArray()) {
+            // Elements share the name of the array, so ["a"] gives the same entry as "a".
+            for (JsonElement element : value.getAsJsonArray()) {
+                addValue(authorization, name, element);
+            }
+        } else {
+            authorization.authorizations.add(new AbstractMap.SimpleEntry<>(
+                    name,
+                    value.getAsString()));
+        }
+    }
+
+
     @Override
     public TypedOutput toBody(Object o) {
         return mGsonConverter.toBody(o);
